Some coupon cards lead nowhere. A child whose payload is of an unknown type, or whose reward carries neither text nor a route, still takes up a blank card in the row. A reward that has text but no route shows a button like any other, and tapping it does nothing. Shoppers should not meet empty cards or dead buttons. Leave out children that have nothing to show and nowhere to go, and keep a routeless reward's card without offering its button. Reported item positions for the remaining cards must stay as they are today.

The adapter treats every child it receives as a card. getItemCount returns items.size and onBindViewHolder hands items[position] to bindChild, so nothing ever asks whether a child has something to display. The comment at the top of bindChild admits the consequence: a payload of neither known type leaves every text empty, router null and a button that only logs.

A second way into the same state is less obvious. A payload can be of the right type and still be hollow. For a bounty reward, the route is read through value and cta, so a reward whose value or contents are missing ends up just as empty as an unknown payload. A type check alone would let that card through, so the test has to look at what the payload carries.

The third case is a reward with real text and no route. Its card is worth showing, because the shopper can still read the offer. The trouble is the button: the listener is attached regardless, router is checked only inside it, and the failing branch writes a debug line. From the shopper's side the tap is simply ignored.

I therefore separate two decisions. Whether a child deserves a card is settled once, before the RecyclerView counts anything. Whether the card offers a button is settled at bind time, when the route is already in hand. Both follow from data the adapter already reads, so neither the constructor's parameters nor the interactor call has to change.

For the first decision I accept a child if its payload has a route or at least one non-blank text among header, description and footer. The route half of that rule matters: a reward with no text but a valid route is odd-looking, yet its button works today, and hiding it would take away something usable. Only a card with neither is dropped. A payload with nothing but an expiry date falls on the dropped side, which I think is right, since a date with no offer beside it tells nobody anything.

Collapsing the item view inside bindChild is the obvious alternative, and I reject it. The RecyclerView would still count the child, any spacing around items would probably remain as a gap, and every recycled holder would need its size restored. Filtering before the count leaves no such residue, and the holder never has to deal with a child that has no content.

Filtering does bring a trap. The adapter position is currently forwarded as aPosition and becomes itemPosition in the click data. If an earlier child disappears, later cards move up, and reporting the new adapter position would silently shift the numbers for taps that are otherwise unchanged. So I keep each accepted child together with its index in the full list and pass that index on.

Take three children: a complete reward, one with an unknown payload, and a second complete reward. Under the present lines the count is 3, the middle card binds with empty texts and a null router, and tapping the last card reports itemPosition 2. Under the new lines the count is 2, the last reward is bound at adapter position 1, and its tap still reports 2 because that is its place among all the children.

Now take a reward whose header is "20% off" and whose cta is missing. Today it gets a card with the ordinary button, and a tap produces "Invalid Router Data" in the log and nothing more. With the change the card still appears with its header, since the header alone satisfies the rule, but the button is not shown. The same message is logged when the card is bound, which is when the fault becomes known, so it no longer depends on somebody tapping.

I hide the button with INVISIBLE instead of GONE. GONE would let the card's contents close up, so a routeless reward could end up with a different height or alignment from its neighbours. Disabling the button is another option, but unless its style has a distinct disabled look the shopper would see the same button and get the same silence. An invisible view keeps its space and receives no touches.

Recycling is where a visibility change usually goes wrong. A holder that last showed a routeless reward may next be bound to one with a route, so the routed branch has to set VISIBLE explicitly. In the other direction, the routeless branch clears the old listener, so a previous child's navigation cannot linger on the holder. The safe calls on btnView stay, so a view without that button is tolerated as before.

The filtered list is built once, when the adapter is constructed. The coupon widget's view holder creates this adapter and assigns it to an adapter property, which fits a list that is fixed for the adapter's lifetime. It still has to be checked that nobody changes the same list afterwards and then notifies the adapter, because such a change would no longer be picked up. After this, items is needed only during construction, so it can become a plain parameter; it was private, so no outside code can depend on it as a property.

If every child is dropped, the count is 0 and the row is empty. Whether the surrounding widget should then hide its title is for the parent to decide, and I leave it there. I also leave a missing vendor code alone: it still falls back to an empty string, and a reward with a route but no vendor navigates exactly as it does now.

A test should pin the count for a list mixing an unknown payload, a bounty reward without a value, a reward with only whitespace texts and no route, and a complete reward: only the last may be counted. It should check that a reward with a route but no text survives, and that a tap after a dropped child reports the child's index in the full list. Finally, it should bind one holder to a routeless reward and then to a routed one, and expect the button to go from invisible to visible with a working tap.

@@ -1,15 +1,18 @@
 /*
  * Renders each child of a coupon widget as a reward card inside a nested RecyclerView. Each
  * child's payload is either a GoodPointsChildResponse or a BountyRewardResponse.BountyRewardData,
- * and its texts, expiry, vendor code and route are read from whichever one matched. The vendor
- * code selects brand colour and logo from the parent widget's relational data. The card button
- * records click-tracking data through App.updateIcidData and then asks the interactor to navigate.
+ * and its texts, expiry, vendor code and route are read from whichever one matched. A child with
+ * any other payload, or with neither a text nor a route, gets no card at all. The vendor code
+ * selects brand colour and logo from the parent widget's relational data. The card button records
+ * click-tracking data through App.updateIcidData and then asks the interactor to navigate; a
+ * reward without a route keeps its card but does not show the button.
  * Expiry text and button label come from SharedPreferencesManager, with string resources as the
  * fallback.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmoduletwelve
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
@@ -31,9 +34,12 @@
 /**
  * widgetPosition and entity describe the parent widget and are passed unchanged into click
  * tracking and navigation for every child.
+ *
+ * items holds all children of the widget. It is read once, on construction, to pick the children
+ * that can be shown as a reward card.
  */
 class GoodPointsCouponsChildAdapter(
-    private val items: List<PersonalizedWidgetChild>,
+    items: List<PersonalizedWidgetChild>,
     private val imageLoaderGlide: ImageLoaderGlide,
     private val item: PersonalizedWidget,
     private val interactor: PersonalizedPageInteractor,
@@ -43,10 +49,20 @@
 ) : RecyclerView.Adapter<GoodPointsCouponsChildAdapter.GoodPointsCouponsChildViewHolder>() {
 
     /**
-     * The adapter position is forwarded so the click handler can report it as itemPosition.
-     */
-    override fun onBindViewHolder(holder: GoodPointsCouponsChildViewHolder, position: Int) =
-        holder.bindChild(items[position], position)
+     * The children that get a card, each with its index among all children of the widget. The
+     * index is kept because the adapter position shifts when an earlier child is left out.
+     */
+    private val rewards: List<IndexedValue<PersonalizedWidgetChild>> =
+        items.withIndex().filter { hasReward(it.value) }
+
+    /**
+     * The child's index in the widget, not the adapter position, is forwarded so the click handler
+     * reports the same itemPosition whether or not other children were left out.
+     */
+    override fun onBindViewHolder(holder: GoodPointsCouponsChildViewHolder, position: Int) {
+        val (childPosition, child) = rewards[position]
+        holder.bindChild(child, childPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodPointsCouponsChildViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -56,7 +72,35 @@
         return GoodPointsCouponsChildViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rewards.size
+
+    /**
+     * True when the payload of [child] is a known reward type and carries a route or at least one
+     * text. Anything else would only produce a blank card with nowhere to go.
+     */
+    private fun hasReward(child: PersonalizedWidgetChild): Boolean =
+        when (val payload = child.actualItem) {
+            is GoodPointsChildResponse ->
+                payload.cta?.app != null || hasText(
+                    payload.discountHeader,
+                    payload.discountDescription,
+                    payload.discountFooter
+                )
+
+            // A bounty reward without a value has neither texts nor a route.
+            is BountyRewardResponse.BountyRewardData -> payload.value?.let {
+                it.cta?.app != null || hasText(
+                    it.discountHeader,
+                    it.discountDescription,
+                    it.discountFooter
+                )
+            } ?: false
+
+            else -> false
+        }
+
+    /** True when at least one of [texts] is neither null nor blank. */
+    private fun hasText(vararg texts: CharSequence?): Boolean = texts.any { !it.isNullOrBlank() }
 
     /**
      * Inner, so binding can read the adapter's item, interactor, mPrefs, widgetPosition and
@@ -65,8 +109,8 @@
     inner class GoodPointsCouponsChildViewHolder(private val binding: ItemUnlockCouponsChildBinding) : GenericPersonalizedTextChildViewHolder(binding.root) {
 
         fun bindChild(child: PersonalizedWidgetChild, aPosition: Int) {
-            // At most one of the two typed views is non-null; if the payload is neither type,
-            // every text becomes "", router is null and the button only logs.
+            // Exactly one of the two typed views is non-null, because hasReward has already left
+            // out every child whose payload is neither type.
             val goodPointsChildResponse = if (child.actualItem is GoodPointsChildResponse) child.actualItem as GoodPointsChildResponse else null
             val bountyRewardResponse = if (child.actualItem is BountyRewardResponse.BountyRewardData) child.actualItem as? BountyRewardResponse.BountyRewardData else null
             val vendorId: String =  goodPointsChildResponse?.vendorCode ?: bountyRewardResponse?.vendorCode ?: ""
@@ -76,7 +120,8 @@
             val middleText = goodPointsChildResponse?.discountDescription ?: bountyRewardResponse?.value?.discountDescription ?: ""
             val bottomText = goodPointsChildResponse?.discountFooter ?: bountyRewardResponse?.value?.discountFooter ?: ""
             val expiredDate = goodPointsChildResponse?.expiryDate ?: bountyRewardResponse?.value?.expiryDate ?: ""
-            // router stays nullable and is only checked when the button is tapped.
+            // router stays nullable: a reward may have texts but no route, and then the card is
+            // shown without its button.
             val router = goodPointsChildResponse?.cta?.app ?: bountyRewardResponse?.value?.cta?.app
             var primaryColor = ""
             var logoUrl = ""
@@ -110,10 +155,12 @@
             binding.yourRewardsView.btnText = mPrefs.getStringResolved("placeOrder", R.string.place_order)
             binding.yourRewardsView.brandColor = primaryColor
             imageLoaderGlide.loadImage(logoUrl, binding.yourRewardsView.brandLogoView)
-            // The listener is set on every bind, so a recycled holder always acts on its current
-            // child; nothing is attached when btnView is null.
-            binding.yourRewardsView.btnView?.setOnClickListener {
-                if (null != router) {
+            // Listener and visibility are both set on every bind, so a recycled holder always
+            // reflects its current child; nothing is attached when btnView is null.
+            val btnView = binding.yourRewardsView.btnView
+            if (null != router) {
+                btnView?.visibility = View.VISIBLE
+                btnView?.setOnClickListener {
                     // Tracking data is recorded before navigating, using the widget's design name
                     // and title plus this child's name and position.
                     App.updateIcidData(
@@ -128,11 +175,13 @@
                         currentVendor = vendorId,
                         entity = entity
                     )
-                } else {
-                    // A child without a route only produces a debug log, and the tap does nothing
-                    // else.
-                    Logger.d("Invalid Router Data")
                 }
+            } else {
+                // Without a route a tap could do nothing, so the button is not offered. INVISIBLE
+                // keeps its space, so the card lines up with its neighbours.
+                Logger.d("Invalid Router Data")
+                btnView?.setOnClickListener(null)
+                btnView?.visibility = View.INVISIBLE
             }
         }
     }
